When something goes wrong while filling in the guardian form, nothing useful reaches the device log. Upload results that arrive empty or with an unexpected tag are dropped silently. A cancelled picker leaves no trace. A failed contact lookup only prints a bare stack trace. We want these cases recorded in logcat with enough context to tell which image slot or request was affected. Nothing the user sees should change.

The screen depends on asynchronous results it cannot check afterwards. The head photo and both ID card images are uploaded through UploadUtil. Their server paths come back later as UploadEvent objects on the shared bus, and the rxBus subscriber routes them by tag. If an event has null or empty data, the subscriber returns without a word. If the tag is not 1, 2 or 3, the switch falls through and nothing happens. If the first item's relative path is empty, it is stored anyway. From the log, a user who gets "请上传你身份证的正面" after picking an image looks the same as one who never picked one. The bus is global, so events from uploads started on other screens can probably reach this subscriber too. A record of unknown tags would show that kind of cross-talk.

onActivityResult has similar gaps. When the returned intent is null, typically after a cancelled picker, the method does nothing and says nothing. When reading the picked contact fails, the catch calls e.printStackTrace(). That message goes to stderr with no tag and no request context. The comment above that block already claims the failure is logged, but in practice it is barely visible.

I will use android.util.Log with a single TAG constant, in the same platform style as the rest of the activity. I am not adding a toast or any other visible feedback, because the task is diagnostics only. Every path should keep its current outcome. Empty events still return early. Unknown tags still change no field. Null data still skips the switch. A failed contact read still leaves the phone field as it was. For the null-data case I turn `if (data != null)` into `if (data == null) { log } else {`. The original closing brace then closes the else branch, so the switch body stays exactly where it is. In rxBus I read the first item's relative path once and reuse it in every case, which stores the same value as before. I also add a default branch that only logs. I am not attaching an error consumer to the subscription, because that would change how a failing stream behaves, not just what it reports.

Some examples. An UploadEvent with tag 2 and an empty list used to return silently. Now it returns after the warning "upload event tag 2 carried no result, previous path kept", and IdCardFrontUrl is untouched. An event with tag 4 and one item used to do nothing. Now it logs "ignoring upload event with unknown tag 4" and still changes nothing. An event with tag 3 whose path is empty still sets IdCardBackUrl to that empty string. It now also warns, which explains why validation blocks afterwards. A contact pick where getContactPhone returns null still throws inside the try. The warning now carries the exception and the resultCode, and phoneNumber and the text field stay as they were.

The rxBus comment needs updating to say that these cases are logged. A Robolectric test can publish an UploadEvent with an unknown tag and one with an empty list through BusProvider. It should assert that ShadowLog holds warnings under the activity's tag, and that the guardian fields are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +164,10 @@
      * Kept so that onDestroy can end the bus subscription started in rxBus.
      */
     private Disposable uploadDisposable;
+    /**
+     * Log tag for upload events and activity result diagnostics.
+     */
+    private static final String TAG = "AddGuardianActivity";
 
     @Override
     public int getLayoutId() {
@@ -343,8 +348,9 @@
 
     /**
      * Tags match the uploads started in onActivityResult: 1 head photo, 2 ID front, 3 ID back.
-     * Events with null or empty data and unknown tags change nothing, and only the first returned
-     * item is used.
+     * Events with null or empty data and unknown tags change nothing but are logged as warnings,
+     * and only the first returned item is used. An empty returned path is still stored, and it
+     * is logged too.
      */
     private void rxBus() {
         uploadDisposable = BusProvider.getBus().toObserverable(UploadEvent.class)
@@ -352,17 +358,26 @@
                     int i = uploadEvent.getTag();
                     List<UploadBean> data = uploadEvent.getData();
                     if (data == null || data.size() <= 0) {
+                        Log.w(TAG, "upload event tag " + i + " carried no result, previous path kept");
                         return;
+                    }
+                    String path = data.get(0).getRelativePath();
+                    Log.d(TAG, "upload event tag " + i + " returned " + data.size() + " item(s), first path: " + path);
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "upload event tag " + i + " returned an empty relative path");
                     }
                     switch (i) {
                         case 1:
-                            Picture = data.get(0).getRelativePath();
+                            Picture = path;
                             break;
                         case 2:
-                            IdCardFrontUrl = data.get(0).getRelativePath();
+                            IdCardFrontUrl = path;
                             break;
                         case 3:
-                            IdCardBackUrl = data.get(0).getRelativePath();
+                            IdCardBackUrl = path;
+                            break;
+                        default:
+                            Log.w(TAG, "ignoring upload event with unknown tag " + i);
                             break;
                     }
                 });
@@ -531,8 +546,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no result intent comes back, nothing happens for any request code.
-        if (data != null) {
+        // When no result intent comes back, the request is logged and nothing else happens.
+        if (data == null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " returned no data");
+        } else {
 
             // Parsed for every request code, including PHONE, but used only by the image cases.
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
@@ -546,7 +563,7 @@
                                 .replaceAll(" ", "");
                         selectPhoneTv.setText(phoneNumber);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read a phone number from the picked contact, resultCode=" + resultCode, e);
                     }
                     break;
                 case IMAGE_PICKER:
